The selection-type import and export always use a file called selectionTypes.xml in the given directory. The application name passed in only appears in the message. When several applications export into one directory, each export overwrites the last one. Callers should be able to choose the file name. Callers that do not choose one should keep today's file name and behaviour.

Both public methods build the path with importDirectory.getChild("selectionTypes.xml") or exportDirectory.getChild("selectionTypes.xml"). The export failure log also hard-codes "Error preparing file: selectionTypes.xml". The applicationName argument is translated and used only as %1 in the returned message. It never affects where the data lands. Suppose two applications export their selection types into the same directory D. Today both write D/selectionTypes.xml, so the second export overwrites the first. A later import into either application then reads whatever was written last. There is no way to keep several exports side by side.

I do not want to derive the file name from applicationName. That value is a translation key like "!!Benutzerverwaltung" and is translated first, so the file name would depend on the UI language. An import on a machine with a different language would not find the file. An explicit name that the caller controls is predictable. So I keep the current one-argument constructor and have it delegate to a new two-argument constructor that takes the file name. A public constant holds the old name, and the default constructor passes it in. The name is stored in a field next to config, and both methods read that field instead of the literal.

Compatibility matters here. Every existing caller uses new SelectionTypeImporter(config) and then importSelectionTypes or exportSelectionTypes with a name and a directory. Those calls must still read and write selectionTypes.xml, and they do, because the one-argument constructor passes the same string. The method signatures, the translated messages, the transaction handling and the config path XML_CONFIG_PATH_BASE stay exactly as they are. The export log line changes from a fixed text to "Error preparing file: " + fileName. For the default name this is the same text as before, so nothing changes in the logs unless a caller opts in. The comment at the top of the file describes "a selectionTypes.xml file". It has to say that this is only the default.

Examples. With new SelectionTypeImporter(config) and directory D, export writes D/selectionTypes.xml both now and after the change. If prepareFile fails, it logs "Error preparing file: selectionTypes.xml". With new SelectionTypeImporter(config, "userAdminSelectionTypes.xml") and directory D, export writes D/userAdminSelectionTypes.xml and leaves any existing D/selectionTypes.xml untouched. An import through the same instance reads D/userAdminSelectionTypes.xml. If that file is missing, the XmlDocument constructor probably throws. That still ends in the generic catch, so the result is "!!Import für Auswahltypen für %1 fehlgeschlagen" as today for a missing default file.

I deliberately add no fallback for a null or empty name. Passing such a value is a caller error, and getChild will fail the same way it would for any bad path. A test should pin down three things. First, a round trip with the default constructor still uses selectionTypes.xml. Second, an export and import with a custom name uses only that file, and the default file stays untouched. Third, an import with a custom name in a directory that contains only selectionTypes.xml returns the failure message instead of silently reading the default file.

@@ -1,6 +1,8 @@
 /*
- * Moves the selection types of the configuration between ConfigBase and a selectionTypes.xml file
- * in a given directory. Import parses the file into SelectionTypeConfigs and writes it under the
+ * Moves the selection types of the configuration between ConfigBase and an XML file in a given
+ * directory (selectionTypes.xml unless another file name is passed to the constructor, so that
+ * several applications can share one directory). Import parses the file into SelectionTypeConfigs
+ * and writes it under the
  * fixed selection-type path; export reads that path and saves it as XML. Both return a translated
  * message for success or failure and log errors.
  */
@@ -22,10 +24,28 @@
  */
 public class SelectionTypeImporter {
 
+    /**
+     * Default-Dateiname für den Im- / Export der SelectionTypes.
+     */
+    public static final String DEFAULT_FILE_NAME = "selectionTypes.xml";
+
     private ConfigBase config;
+    private String fileName;
 
     public SelectionTypeImporter(ConfigBase config) {
+        this(config, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Im- / Export über eine Datei mit abweichendem Namen, z.B. um die SelectionTypes mehrerer
+     * Applikationen im selben Verzeichnis ablegen zu können.
+     *
+     * @param config
+     * @param fileName Name der XML-Datei im Im- / Exportverzeichnis
+     */
+    public SelectionTypeImporter(ConfigBase config, String fileName) {
         this.config = config;
+        this.fileName = fileName;
     }
 
     public String importSelectionTypes(String applicationName, DWFile importDirectory) {
@@ -35,7 +55,7 @@
 
             // read selection types from import directory
 
-            DWFile file = importDirectory.getChild("selectionTypes.xml");
+            DWFile file = importDirectory.getChild(fileName);
             XmlDocument xmlDoc = new XmlDocument(file);
 
             XmlElement2 selectionTypes = xmlDoc.getRoot();
@@ -77,12 +97,12 @@
             doc.getRoot().copyFrom(selectionTypeConfigs.getAsXmlNode());
             // prepareFile is applied to the target file before saving, and its IOException leads
             // to the failure message.
-            doc.save(DWFile.prepareFile(exportDirectory.getChild("selectionTypes.xml")), true);
+            doc.save(DWFile.prepareFile(exportDirectory.getChild(fileName)), true);
 
             return Translator.translate("!!Auswahltypen für %1 wurde erfolgreich exportiert.", applicationName);
         }
         catch (IOException e) {
-            Logger2.log(LogCategory.EXPORT, LogType.ERROR, "Error preparing file: selectionTypes.xml");
+            Logger2.log(LogCategory.EXPORT, LogType.ERROR, "Error preparing file: " + fileName);
             Logger2.log(LogCategory.EXPORT, LogType.ERROR, e);
             return Translator.translate("!!Export für Auswahltypen für %1 fehlgeschlagen", applicationName);
         }
